The category tags on the custom request form do not agree with the category that is actually submitted. When the categories load, none of the tags looks checked, yet the first category is sent silently if the user never taps one. The tag layout also lets several tags be checked at once, while only one category is ever sent. Which one is sent then depends on set iteration order, not on anything the user can see. The form should allow only one checked category and show the default choice as checked, so the submitted category always matches the tag on screen.

Right now `selectCategoryPos` starts at 0. The field comment says plainly that the first category counts as chosen before the user taps any tag. Nothing ever tells the tag layout about that choice. When the Custom_Category reply arrives, `onReceive` appends the list to `mCategories` and calls `notifyDataChanged`, so every tag is drawn unchecked. A user who fills in the form and never touches the tags still passes the category check and sends `mCategories.get(0).id`. That is a category they never saw selected.

The second problem is in how the choice is read. `onSelected` takes whatever element `selectPosSet.iterator().next()` yields first. Only `setOnSelectListener` and `setAdapter` are called on `mFlowLayout`, nothing that limits how many tags may be checked. As far as I know, the flow layout allows unlimited selection by default, so the user can check two or three tags. The request still carries one id, and which one wins is decided by the set's iteration order.

Take categories A, B and C. Today, if the user does nothing, A is sent with no tag highlighted. If the user taps B and then C, both stay checked, the set holds {1, 2}, and the position taken is probably 1, so B is sent while C also looks chosen. After the fix, A is checked as soon as the list loads, and sending A matches the screen. Tapping B and then C moves the check each time, leaving the set as {2}, so C is sent.

I see two ways to make the state match. One is to drop the silent default and force a tap, by starting at -1 and keeping it there until the user chooses. That changes the form's behaviour: today a user who skips the tags can still submit, and forcing a tap would turn that into a tip. I would rather keep the default choice and make it visible. So the field starts at -1, meaning nothing loaded yet. When the categories arrive, `selectCategoryPos` becomes 0 and `mTagAdapter.setSelectedList(selectCategoryPos)` checks that tag. The flow layout library already provides this, so it needs no new dependency.

As I understand it, `setSelectedList` only records the pre-checked positions and refreshes the views. It does not call the select listener, which is why I assign `selectCategoryPos` directly instead of relying on `onSelected`. I keep the existing `notifyDataChanged` call after it. A second refresh is harmless, and the tags stay drawn the same way either way.

For multiple checks, I call `mFlowLayout.setMaxSelectCount(1)` next to where the listener is attached. With a limit of one, tapping a new tag should move the check instead of adding a second one. The set passed to `onSelected` then holds at most one element, and the iterator has nothing left to pick between. Tapping the checked tag still clears it, so `onSelected` records -1 and the commit check asks for a choice, as before. The empty-list and failure branches of `onReceive` do not touch the selection. In those cases `selectCategoryPos` stays -1 and submit keeps showing the category tip, just as today's `>= mCategories.size()` bound does with an empty list.

Two comments go stale and need mending. The field comment describes the start at 0. The note above the commit check says "even at 0", which no longer describes the initial value. The `selectCategoryPos >= mCategories.size()` bound stays as a guard. The other form checks, their order and their tips do not change.

A test should build the activity, deliver a successful Custom_Category reply with two or three categories, and then assert two things. The first tag is checked, and a submit with valid fields sends the first category's id. It should then simulate taps on two different tags and assert that only the last one is checked and that its id is the one sent. A reply with an empty list should leave submit showing the category tip.

@@ -90,10 +90,11 @@
      */
     private ProgressDialog mDialog;
     /**
-     * Starts at 0, so the first category is treated as chosen even before the user taps a tag; -1
-     * means the user cleared the selection. It counts only once the categories are loaded.
-     */
-    private int selectCategoryPos = 0;
+     * Starts at -1 because nothing can be chosen before the categories load; the Custom_Category
+     * reply sets it to 0 and checks that tag, so the default choice is visible on screen. After
+     * that, -1 means the user cleared the selection.
+     */
+    private int selectCategoryPos = -1;
 
     @Override
     protected int getLayoutResouce() {
@@ -110,6 +111,9 @@
         dateTv.setOnClickListener(this);
         commitCustomTv.setOnClickListener(this);
         mFlowLayout.setOnSelectListener(this);
+        // Only one category id is sent, so only one tag may be checked at a time; tapping another
+        // tag moves the check instead of adding a second one.
+        mFlowLayout.setMaxSelectCount(1);
         mCategories = new ArrayList<>();
         mTagAdapter = new TagAdapter(mCategories) {
             @Override
@@ -170,7 +174,8 @@
                     break;
                 }
 
-                // Until the categories are loaded there is nothing to choose, even at 0.
+                // Until the categories are loaded selectCategoryPos stays -1, so there is nothing
+                // to send.
                 if (selectCategoryPos == -1 || selectCategoryPos >= mCategories.size()) {
                     Tips("请选择一种需求");
                     break;
@@ -266,6 +271,11 @@
                 List<Category> mTempCategoryList = JSON.parseArray(result.returnData, Category.class);
                 if (!ListUtil.isEmpty(mTempCategoryList)) {
                     mCategories.addAll(mTempCategoryList);
+                    // The first category is the default choice; check its tag so the user sees
+                    // what will be sent. setSelectedList does not call onSelected, so the
+                    // position is recorded here as well.
+                    selectCategoryPos = 0;
+                    mTagAdapter.setSelectedList(selectCategoryPos);
                     mTagAdapter.notifyDataChanged();
                 } else {
                     Tips(result.returnMsg);
